The plain-server GET test sends a pure ASCII JSON body, so it would still pass if the GET task decoded the response with the wrong charset. It should prove that a UTF-8 body with multi-byte characters comes back unchanged, as the server's Content-Type promises.

The test `aGetAnsweredWithoutCompressionKeepsItsBody` starts a bare `HttpServer`. That server writes `{"status":"1","msg":"ok"}` as UTF-8 bytes, declares `charset=UTF-8` and sends no Content-Encoding. The test then expects `HttpGetTask.doInBackground` to return exactly that string. Every character in that body is ASCII, and ASCII bytes mean the same thing in UTF-8, ISO-8859-1 and most platform default charsets. A task that ignores the declared charset, or turns bytes into chars one by one, gives the same string and the test passes. So the check misses the thing it claims to protect, which is a plain body coming back unchanged.

I want the expected text to include multi-byte UTF-8. For example, if the message holds "ok \u00e9 \u4e2d\u6587", the `\u00e9` goes over the wire as the two bytes C3 A9. A Latin-1 decode turns that into "\u00c3\u00a9", and each CJK character becomes three wrong characters, so the `assertEquals` fails. A correct UTF-8 decode still gives the original string. With today's body, every decoding gives `{"status":"1","msg":"ok"}`, so nothing tells them apart.

I keep the JSON in one local string. The handler encodes it and the assertion compares against it, so the two copies of the literal cannot drift apart. The lambda captures the local, which is effectively final, so that compiles. The handler already sends `body.length` from the encoded byte array as the response length. That stays correct when characters take more than one byte, so the server side needs no other change. I write the non-ASCII characters as `\u` escapes so the source file's own encoding cannot affect the test.

The class header comment describes this case as a plain body returned unchanged. I extend that sentence to say multi-byte UTF-8 text is included, so the comment matches what the test now pins down. The status and response-code checks stay as they are, and the two login tests are untouched.

@@ -3,7 +3,7 @@
  * fresh BackendServer is used per test, and the EAS host points at it. A correct stored password
  * must answer the login challenge, giving 200 and a session cookie. A wrong password must end in
  * 401 with a null body. A plain server with no compression must have its JSON body returned
- * unchanged.
+ * unchanged, multi-byte UTF-8 text included.
  */
 package com.evrerel.ercs.util.http;
 
@@ -69,12 +69,15 @@
 
     @Test
     public void aGetAnsweredWithoutCompressionKeepsItsBody() throws Exception {
-        // a server that ignores Accept-Encoding and answers plain JSON
+        // a server that ignores Accept-Encoding and answers plain JSON. The message holds
+        // multi-byte UTF-8 characters, so a body decoded with any charset other than the declared
+        // UTF-8 cannot come back equal; a pure ASCII body would pass under most wrong charsets.
+        String json = "{\"status\":\"1\",\"msg\":\"ok \u00e9 \u4e2d\u6587\"}";
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Sets no Content-Encoding header and ignores Accept-Encoding, so the task has to read the
         // body as plain bytes.
         plain.createContext("/", ex -> {
-            byte[] body = "{\"status\":\"1\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -86,7 +89,7 @@
             HttpGetTask task = new HttpGetTask();
             String body = task.doInBackground("http://127.0.0.1:" + plain.getAddress().getPort() + "/eas/check");
             assertEquals(200, task.getResponseCode());
-            assertEquals("{\"status\":\"1\",\"msg\":\"ok\"}", body);
+            assertEquals(json, body);
         } finally {
             plain.stop(0);
         }
